In the course usage history, a row for an entry that has no usage date can show the date of a different entry, and a course without a unit shows text like "2 null". Missing values should look missing, so that customers don't read wrong information about their usage.

Two optional values are handled badly when a row is bound. The date view is written only if `getTimestamp_usage()` is non-empty; otherwise it is left alone. Rows in a RecyclerView are reused, so an untouched view keeps whatever it last displayed. The quantity line concatenates `unit` unconditionally, and Java turns a null reference into the word "null". The fragment passes the course unit straight from the loaded course detail, so an absent unit probably reaches this class as null or as an empty string.

Take a holder that last displayed "05/03/18" and is now bound to an entry with an empty timestamp. At present it still reads "05/03/18"; with an else branch that sets an empty string it is blank. For a quantity of 2 and a null unit, the row reads "2 null" today and will read "2". With an empty unit it currently produces "2 " with a trailing space, and that becomes "2" as well. A quantity of 2 with "times" stays "2 times".

I prefer blanking the date to hiding the view, because a hidden view would also have to be made visible again on the next bind and could shift the row's layout. For the unit, normalising null to an empty string in the constructor would remove the word but leave the dangling space, so the check belongs where the text is joined. In the branch without a unit I wrap the quantity in `String.valueOf`, since a bare integer given to `setText` would be taken as a resource id.

The comments on the unit field and on the date have to follow the new behaviour. If the row layout carries placeholder text for the date, a fresh row without a timestamp will now lose it, which still has to be checked. A test should bind one holder to a dated entry and then to an undated one, expecting an empty date, and should cover null, empty and ordinary units.

@@ -27,7 +27,8 @@
      */
     protected List<MyCourseDetailHistoryListModel> historyItems;
     /**
-     * Unit text that is appended to every row's quantity.
+     * Unit text that is appended to every row's quantity. It may be null or empty, in which case
+     * the rows show the quantity alone.
      */
     private String unit;
 
@@ -57,10 +58,18 @@
     public  void bindHistory(final DetailHistoryViewHolder holder, final int position) {
         resizeHolder(holder);
         // Joins the quantity and the unit with a space, e.g. 2 and "times" gives "2 times".
-        holder.nameView.setText(historyItems.get(position).getCourse_quantity_usage()+" " + unit);
-        // The date view is only written when a usage timestamp is present, formatted as dd/MM/yy.
+        // Without a unit the quantity stands alone, e.g. "2".
+        if(TextUtils.isEmpty(unit)) {
+            holder.nameView.setText(String.valueOf(historyItems.get(position).getCourse_quantity_usage()));
+        } else {
+            holder.nameView.setText(historyItems.get(position).getCourse_quantity_usage()+" " + unit);
+        }
+        // A usage timestamp is formatted as dd/MM/yy. Without one the date view is cleared, because
+        // a recycled row still holds the date of the entry it showed before.
         if(!TextUtils.isEmpty(historyItems.get(position).getTimestamp_usage())) {
             holder.dateView.setText(DateUtils.formatTimestamp(historyItems.get(position).getTimestamp_usage(), "dd/MM/yy"));
+        } else {
+            holder.dateView.setText("");
         }
     }
 
